In bind, the same lookup and null check is written out three times, tied together by a shared id variable and a labelled block. Reduce it to a single statement of the required-child rule, so adding or changing a child is simple. Callers must notice no difference.

Today bind assigns an id, looks the view up, and breaks out of the missingId block if the result is null, and it does this for each of the three children. The code that builds the message sits after the block and depends on whatever id was assigned last. So the error is right only as long as every lookup is preceded by its own assignment. A fourth child pasted in without that line would compile and could report the wrong view. The label also shares its name with the String declared below it, which makes the jump harder to read.

I want the lookup, the check and the failure in one private helper that takes the id as a parameter. The id in the message is then always the id that was searched for, and the mutable variable and label both go away. A loop over the ids would also remove the repetition, but the results have different types and would have to be pulled back out of an array. The helper returns a plain View, and the two FontTextView casts stay in bind, where the types are declared.

Order matters here. I keep the three locals instead of nesting the calls inside the constructor arguments, because there the LinearLayout cast would run before any lookup. With a root of another type and a missing child, that would turn the NullPointerException into a ClassCastException. The comment about lookup order stays true.

Take a root that has the pinyin view but neither answerItemTextView nor dottedLineView. At present the second check breaks out with id equal to R.id.answerItemTextView, and the exception names that view. With the helper, the second call throws the same message and the third never runs. With all three present, both forms return a filled binding, which is what AnswerRenderTask and SortSentenceTemplate rely on after inflating. A test should pin down the success case, each child missing alone, and this double absence.

@@ -68,31 +68,21 @@
 
   @NonNull
   public static AnswerItemBinding2 bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
     // The lookups run in the order pinyin, text, dotted line. When several children are absent,
     // only the first in that order is reported.
-    missingId: {
-      id = R.id.answerItemPinYinView;
-      FontTextView answerItemPinYinView = (FontTextView) ViewBindings.findChildViewById(id, rootView);
-      if (answerItemPinYinView == null) {
-        break missingId;
-      }
+    FontTextView answerItemPinYinView = (FontTextView) requireChild(R.id.answerItemPinYinView, rootView);
+    FontTextView answerItemTextView = (FontTextView) requireChild(R.id.answerItemTextView, rootView);
+    View dottedLineView = requireChild(R.id.dottedLineView, rootView);
+    return new AnswerItemBinding2((LinearLayout) rootView, answerItemPinYinView,
+        answerItemTextView, dottedLineView);
+  }
 
-      id = R.id.answerItemTextView;
-      FontTextView answerItemTextView = (FontTextView) ViewBindings.findChildViewById(id, rootView);
-      if (answerItemTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.dottedLineView;
-      View dottedLineView = ViewBindings.findChildViewById(id, rootView);
-      if (dottedLineView == null) {
-        break missingId;
-      }
-
-      return new AnswerItemBinding2((LinearLayout) rootView, answerItemPinYinView,
-          answerItemTextView, dottedLineView);
+  // Returns the child with the given id, or throws an error that names the id if it is absent.
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View child = ViewBindings.findChildViewById(id, rootView);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
